In the group member list, a member's delete icon looks and behaves the same while that member's removal is still under way. The admin gets no sign that the tap was accepted, and every further tap reports the same removal again. Let the screen tell the list that a member's removal is in progress. While it is, that member's delete icon should look inactive and ignore taps. The screen must be able to undo this if the removal fails, and a removed member who joins again must start with a normal icon. Screens that don't use this should see no change.

The delete icon's click listener does one thing today: it calls removeCallback with the user and the current adapterPosition. Nothing on the row records that a removal has already been requested, so the icon stays fully active until removeAt or removeItem drops the member. If the removal involves a server call, which it probably does, there is a period in which the admin sees no reaction and can tap again.

A concrete case shows why this matters. Take a group whose users are a, b and c, where a is the signed-in admin. Two taps on the icon for b call removeCallback twice with b and position 1. GroupDetailActivity registers that callback and also calls removeAt(position). If both taps ended in removeAt(1), the first call would remove b, and the second would remove c, which has moved to position 1 in the meantime. With b marked as being removed after the first request, the second tap no longer reaches removeCallback.

The adapter could mark the member itself as soon as the icon is tapped, but I don't want that. The tap only passes a request out, and the screen may ask for confirmation and let the admin cancel. The adapter would then show a removal that never started. Only the screen knows when the work begins and whether it fails, so I add setRemoving(user, removing) for it to call. A screen that never calls it leaves the list of marked members empty, so its clicks still reach removeCallback as before.

The marks have to live in the adapter and not in the ViewHolder, because a holder is reused for other members. I keep the marked User objects in removingUsers and compare them by _id, as removeItem does, so the screen can pass a different User object for the same member. onBind sets both isEnabled and alpha on every bind, so a holder that showed b and is then reused for c gets an active icon again, while any later bind of b keeps it dimmed.

I dim only the icon and not the whole row. The default item animator fades itemView on a change and sets its alpha back to 1 at the end, so an alpha on the row could be lost right after notifyItemChanged. A child view's alpha is not touched by that animation. The layout may give the icon an alpha of its own, so the holder reads that value once when it is created, and the dimmed value is 0.4 times it. With an alpha of 1, the icon goes to 0.4 while marked and returns to exactly 1 afterwards.

Disabling the icon is not quite enough. notifyItemChanged rebinds the row in a later layout pass, so a fast second tap can arrive while the icon is still enabled. The click listener therefore also checks the mark at click time. This fits the way the callbacks themselves are read when a click happens.

A mark must not outlive the membership. Both removeAt and removeItem clear it when they take the member out, otherwise someone who is added again later would start with a dead icon. For the same reason setRemoving ignores a user who is not in group.users. It also returns early when the state is already the requested one, which avoids a needless rebind. If ids repeat, it refreshes the last match, which is the row removeItem picks.

A test should mark b and check that its icon is disabled and that a click does not invoke removeCallback, even before the row is rebound. It should then unmark b and check that the click passes b and its position again. Further cases are a holder reused from b for c, a member who is marked, removed and added again through each of the two removal methods, and marking a user outside the group, which should notify nothing.

@@ -38,6 +38,16 @@
     private var onItemClick: ((User, View) -> Unit)? = null
     private var removeCallback: ((User, Int) -> Unit)? = null
 
+    /**
+     * Members whose removal is in progress, compared by _id. Kept here and not in the ViewHolder,
+     * because a holder is reused for other members.
+     */
+    private val removingUsers = mutableListOf<User>()
+
+    companion object {
+        private const val REMOVING_ICON_ALPHA = 0.4f
+    }
+
     fun setOnUserRemoveListener(function: ((User, Int) -> Unit)?) {
         removeCallback = function
     }
@@ -62,8 +72,30 @@
      * Expects a position inside group.users, such as the one given to removeCallback.
      */
     fun removeAt(position: Int) {
-        group.users.removeAt(position)
+        val removedUser = group.users.removeAt(position)
+        clearRemoving(removedUser)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Marks a member's removal as in progress, which dims the delete icon and makes it ignore taps.
+     * Pass false if the removal fails. Removing the member from the list clears the mark, and a
+     * user who is not in the group is ignored.
+     */
+    fun setRemoving(user: User, removing: Boolean) {
+        // If ids repeat, this picks the same row as removeItem.
+        val position = group.users.indexOfLast { it._id == user._id }
+        if (position == -1 || removing == isRemoving(user)) return
+
+        if (removing) removingUsers.add(user)
+        else clearRemoving(user)
+        notifyItemChanged(position)
+    }
+
+    private fun isRemoving(user: User): Boolean = removingUsers.any { it._id == user._id }
+
+    private fun clearRemoving(user: User) {
+        removingUsers.removeAll { it._id == user._id }
     }
 
     fun addUsers(users: List<User>) {
@@ -93,6 +125,7 @@
         }
         if (userPos > -1) {
             group.users.removeAt(userPos)
+            clearRemoving(user)
             notifyItemRemoved(userPos)
         }
 
@@ -100,6 +133,11 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val deleteIcon = itemView.findViewById<ImageView>(R.id.iv_delete)
+
+        // The alpha given by the layout, restored when a row is not being removed.
+        private val deleteIconAlpha = deleteIcon.alpha
+
         fun onBind(user: User) {
             val context = itemView.context
             // Runs before firstname and lastname are read below.
@@ -129,11 +167,17 @@
                 itemView.findViewById<ImageView>(R.id.iv_delete).visibleViews()
             else itemView.findViewById<ImageView>(R.id.iv_delete).goneViews()
 
-            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            val removing = isRemoving(user)
+            deleteIcon.isEnabled = !removing
+            deleteIcon.alpha =
+                if (removing) deleteIconAlpha * REMOVING_ICON_ALPHA else deleteIconAlpha
+
+            deleteIcon.setOnClickListener {
 
                 // adapterPosition is read at click time, so it reflects earlier removals. It can
                 // be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                removeCallback?.invoke(user, adapterPosition)
+                // The mark is checked here too, since a tap can come before the row is rebound.
+                if (!isRemoving(user)) removeCallback?.invoke(user, adapterPosition)
             }
 
             itemView.setOnClickListener {
